The about screen tests only try a server whose latest version equals the app's or is exactly one higher. Nothing shows that an older server version is left alone, that codes with a different number of digits are ordered correctly, or that an update someone dismisses can be opened again. Please cover these cases, and also check that no dialog appears when there is nothing to offer. A wrong offer would push users to a downgrade or hide a real update. When the served data cannot be given the wanted version, or a wait times out, the failure should say so.

The update check on this screen is a decision between two numbers, and the present tests sample it at only two points. One starts the server with 53, the app's own version, and expects the badge to be gone. The other starts it with 54 and expects the badge to be visible and a dialog to open. Both are worth keeping, but they are neighbours with the same number of digits, so quite a few wrong decisions would satisfy them.

Two such mistakes are easy to picture. A screen that treats any code different from its own as an update passes both tests: 53 is equal, 54 is different. A screen that compares the codes as text passes as well, because "54" sorts after "53". Neither is what the header promises, which is a badge and a dialog only when the server's code is higher.

I want values that separate these rules, and two are enough. With 9 on the server, a numeric comparison says older, while a "different" rule says update and a text comparison also says update, because "9" sorts after "53". With 100, a numeric comparison says newer, while a text comparison says older, because "100" sorts before "53". Under the present lines neither value is ever served, so none of this is checked. Under the new ones, 9 must leave the badge GONE and 100 must make it VISIBLE.

I considered 52 as well, since it sits right below the boundary. It would catch the "different" rule, but 9 catches that too and adds the text case, so a third near-identical test would bring little. The boundary itself stays pinned by 53 and 54.

The quiet case also deserves sharper checks. Today it waits for the status text to fill and then looks only at the badge. If the flag hasNewVersion were set while the badge stayed hidden, or if a dialog popped up uninvited, that test would not notice. I put the wait and the checks into assertNothingOffered, which looks at the flag, the badge and the latest dialog. Waiting for the status text first still matters, because a hidden badge before the answer arrives proves nothing.

The third gap is what happens after someone closes the update dialog. The present test ends once the dialog is showing. A screen that forgot the offer on dismissal, or that refused to show its dialog a second time, would pass. The new case opens the dialog from the versions row, dismisses it, checks that it really is gone and that the badge is still visible, and then taps the row again and expects a dialog on screen.

That second tap needs a more careful wait than the present one. Waiting until getLatestDialog is not null works for a first dialog, but after a dismissal the old dialog is still the latest one, so the condition would be true at once and say nothing. tapVersionsRow therefore waits for a latest dialog that is also showing. This holds whether the screen builds a fresh dialog for each tap or shows the same one again, and I do not want the test to care which it is.

The positive button check moves into that helper, so it applies to every dialog opened from the row, including the second one. The original test keeps its own isShowing assertion. Nothing that is checked today is lost; it is checked in more situations.

With more version codes in play, the way the data is prepared becomes a weak point. startServer replaces an exact piece of text in the copied file, and String.replace returns its input unchanged when the text is absent. If the stub data were reformatted or moved to another version, asking for 100 would silently serve whatever the file holds. The 100 case would then run into a timeout, and, worse, the case for 9 could pass without ever serving 9. I now require the text to be present before replacing it, with a message naming the file and the text. Parsing the JSON and setting the field would be the alternative, but the exact replacement leaves the rest of the data untouched and is enough here.

If that requirement fails, the server has not been started, so server.stop() in the teardown fails too. JUnit reports both failures for the test, and the one with the message is among them, so I leave the teardown as it is.

Timeouts need the same clarity. waitFor loops up to 300 times with a 10 ms sleep and then asserts the condition without any text, so a failure is a bare assertion error. A single test now waits for the newer version, for a first dialog and for a second one, and it helps to read which kind of wait ran out. waitFor therefore takes a short description and uses it in the assertion message. The number of rounds and the sleep stay as they are, since nothing here suggests they are too short.

Opening the screen is repeated in every test, so I give it one helper, openAbout, which takes the version code. It also keeps the check that "V2.4.0" is there straight after setup, before any answer arrives. That check used to run only against 53; now it runs for every code, which fits the promise that the screen shows its version at once, whatever the server says. The test for the guide and privacy pages opens its screen the same way, and its loop over the two rows is unaffected.

I keep one test per code rather than looping over codes inside one method. startServer creates a folder called "data" under the rule's temporary folder and keeps a single server field, so a second call in the same test would collide on the folder and lose track of the first server. Separate methods get a fresh folder each, and their names say which rule broke. What remains to be confirmed by running them is that the screen fills its status text for an older code just as it does for an equal one; probably it does, since neither is an update.

@@ -2,13 +2,16 @@
  * Checks the about screen against an AppServer that serves a copy of the stubs/server-data files,
  * with the latest version code rewritten per test. The screen shows its version at once. It then
  * asks the server for updates and shows a badge and an update dialog only when the server's code
- * is higher. Its guide and privacy rows open a web page screen whose URL points at the server, and
+ * is higher as a number. A dismissed update dialog can be opened again from the versions row.
+ * Its guide and privacy rows open a web page screen whose URL points at the server, and
  * that URL is fetched to confirm the server returns HTML.
  */
 package cn.vellavio.ime.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,14 @@
             }
         }
         File apk = new File(data, "apk_version.json");
-        // Replaces only the exact text "version_code": 53 in the copy. With 53 the file stays
-        // unchanged and the app's version is the latest. With 54 the server offers a newer
-        // version, so the badge shows.
-        Files.write(apk.toPath(), new String(Files.readAllBytes(apk.toPath()))
-                .replace("\"version_code\": 53", "\"version_code\": " + versionCode).getBytes());
+        // Replaces only the exact text "version_code": 53 in the copy. 53 is the app's own
+        // version, so with 53 the file stays unchanged. Only a higher code is an update.
+        String shipped = "\"version_code\": 53";
+        String json = new String(Files.readAllBytes(apk.toPath()));
+        // Without that text the server would silently offer some other version than asked for.
+        assertTrue(apk.getName() + " lacks " + shipped, json.contains(shipped));
+        Files.write(apk.toPath(),
+                json.replace(shipped, "\"version_code\": " + versionCode).getBytes());
         server = AppServer.start(data);
         // Set before the about screen is built in each test.
         System.setProperty("vellavio.server", server.url());
@@ -68,46 +74,89 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Opens the screen against a server whose latest version is versionCode. */
+    private AboutActivity openAbout(int versionCode) throws Exception {
+        startServer(versionCode);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Read straight after setup, before any server answer has arrived.
+        assertEquals("V2.4.0", about.binding.versionText.getText().toString());
+        return about;
+    }
+
+    private static void assertNothingOffered(AboutActivity about) throws InterruptedException {
+        // A filled status text means the check has finished; only then is the badge's GONE state
+        // meaningful.
+        waitFor("the update check to finish",
+                () -> about.binding.updateStatusText.getText().length() > 0);
+        assertFalse(about.hasNewVersion);
+        assertEquals(View.GONE, about.binding.newVersionBadge.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertOffered(AboutActivity about) throws InterruptedException {
+        waitFor("the newer version to be noticed", () -> about.hasNewVersion);
+        assertEquals(View.VISIBLE, about.binding.newVersionBadge.getVisibility());
+    }
+
+    /** Taps the versions row and returns the update dialog, which must have a positive button. */
+    private static AlertDialog tapVersionsRow(AboutActivity about) throws InterruptedException {
+        about.binding.versionsRow.performClick();
+        // A dismissed dialog is still the latest one, so wait for one that is on screen.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Unlike the other waitFor helper, this one asserts at the end, so a timeout fails right
         // here.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void theLatestVersionShowsNoUpdate() throws Exception {
-        startServer(53);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Read straight after setup, before any server answer has arrived.
-        assertEquals("V2.4.0", about.binding.versionText.getText().toString());
-        // A filled status text means the check has finished; only then is the badge's GONE state
-        // meaningful.
-        waitFor(() -> about.binding.updateStatusText.getText().length() > 0);
-        assertEquals(View.GONE, about.binding.newVersionBadge.getVisibility());
+        assertNothingOffered(openAbout(53));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // As text "9" would sort after "53"; as a number it is older.
+        assertNothingOffered(openAbout(9));
+    }
+
+    @Test
+    public void aNewerVersionWithMoreDigitsIsOffered() throws Exception {
+        // As text "100" would sort before "53"; as a number it is newer.
+        assertOffered(openAbout(100));
     }
 
     @Test
     public void aNewerVersionIsOfferedFromTheVersionsRow() throws Exception {
-        startServer(54);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        waitFor(() -> about.hasNewVersion);
+        AboutActivity about = openAbout(54);
+        assertOffered(about);
+        assertTrue(tapVersionsRow(about).isShowing());
+    }
+
+    @Test
+    public void aDismissedUpdateCanBeOpenedAgain() throws Exception {
+        AboutActivity about = openAbout(54);
+        assertOffered(about);
+        tapVersionsRow(about).dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog does not withdraw the offer.
         assertEquals(View.VISIBLE, about.binding.newVersionBadge.getVisibility());
-        about.binding.versionsRow.performClick();
-        // Tapping the row must open an AlertDialog that has a positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(dialog.isShowing());
+        assertTrue(tapVersionsRow(about).isShowing());
     }
 
     @Test
     public void theGuideAndThePrivacyPolicyLoadFromTheServerAsPages() throws Exception {
-        startServer(53);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout(53);
         // Each row starts DocumentShowActivity. It is built from the started Intent, and its
         // WebView must load a page under the server's /api/public/apk_deal path.
         for (View row : new View[] {about.binding.howToUseRow, about.binding.privacyRow}) {
